While a sponsored ad is loading, SponsoredAdLoaderView gives the user nothing to look at: the ad slot is blank until an ad arrives, and then the content jumps. A host that wants a spinner or skeleton there has to subclass the view.

Let a host supply an optional loading placeholder, either as a view or as a layout resource. It should occupy the ad slot while a load waits for its first ad, and be gone once an ad arrives, loading finishes, or the view is hidden or destroyed. Hosts that supply none must see no change.

The view already receives every signal it needs. The presenter calls onLoadStarted and onLoadFinished around a load, showAdView when there is an ad, clearViews to empty the slot, and hide when the view should go away. Today onLoadStarted only forwards to onLoadingStarted, and onLoadFinished only forwards to onLoadingFinished, whose body is empty. Nothing in that path touches the screen, so the slot stays blank for as long as the network takes.

The only way to fill the gap at present is to subclass and override those hooks. That is awkward for the hosts I know of, because the gallery adapter, the ad details tab and the landing screen widget all construct SponsoredAdLoaderView directly. Each would need its own subclass, and each would have to work out when the placeholder must leave. The timing belongs in the view that receives the callbacks, so the host should supply only the visual.

I therefore want a nullable property, loadingPlaceholder, next to adVisibilityListener, which is already an optional, host-supplied collaborator. It defaults to null, and every new path does nothing visible in that case, so existing hosts keep their current behaviour. I also want a small function that takes a layout resource. Inflating against adContainer without attaching means the XML layout params are resolved for the right parent, which a host could easily get wrong on its own.

The placeholder goes into adContainer and not directly into the surrounding LinearLayout. The header comment says that ads are added to adContainer and that subclasses may repoint it, so that container is where the ad will eventually appear. A sibling of the container would depend on the orientation of the outer layout, and it could end up squeezed or in the wrong position. Using the container puts the spinner exactly where the ad will be.

Repointing has one consequence. If a subclass changes adContainer while the placeholder is up, removing the placeholder from the current adContainer would miss it. I remember the container it was actually added to and remove it from there. Calling removeView for a view that is no longer a child is harmless, so this also covers the case where something else has already emptied that container.

A single flag, awaitingAd, describes the state. It becomes true in onLoadStarted and false when there is nothing left to wait for. I considered toggling the placeholder separately in each callback without a flag, but two cases need the knowledge that a load is pending. One is a host assigning a placeholder after the load has begun, and the other is clearViews being called during the wait.

The clearViews case matters because clearAds probably removes every child of the container, including the placeholder. I do not want to rely on whether the presenter clears before or after it reports the start of the load. After clearAds returns, clearViews therefore tries to attach the placeholder again, and this succeeds only if a load is still waiting. A host that calls clearAds directly does not go through this path, which seems right, since it is asking for an empty slot.

The opposite order needs care too. On a refresh, onLoadStarted may arrive while an ad from the previous load is still in the container. Showing a spinner beside a perfectly good ad would be worse than showing nothing, so attaching is refused while the container has an AdDisplay child. If the presenter then calls clearViews, the old ad goes and the placeholder takes its place.

Take a host that sets a ProgressBar on a fresh view whose container has no children. At present, onLoadStarted leaves the child count at 0 until showAdView adds an ad and makes it 1. With the new behaviour, onLoadStarted brings the count to 1 with the ProgressBar. When showAdView runs, the ProgressBar leaves first, and the ad then becomes the only child. The final state is the same, and only the waiting period differs.

For a load that yields no ad, suppose the presenter calls hide. Today that sets visibility to GONE and notifies the listener. The same still happens, but the wait ends first and the placeholder is detached. If it stayed attached, a later show, which sets visibility to VISIBLE, could reveal a spinner for a load that is long over. Ending the wait in both hide and onLoadFinished also means I need not know which of the two the presenter uses for a failure.

In showAdView I end the wait before calling addAd and without asking whether the ad has a view. The comment on addAd says that an ad with no view is skipped, so such an ad leaves the slot blank, just as it does today. Checking first would mean requesting the ad view twice, and I would have to confirm that this is cheap and returns the same instance. Ending the wait on any delivered ad also works for subclasses that override addAd and place the ad elsewhere.

I deliberately leave visibility alone when a load starts. If an earlier load left the view GONE, its placeholder remains unseen until show is called. Forcing the view visible would either bypass adVisibilityListener or send onShown before any ad exists, and the landing screen widget implements that listener. A placeholder is not worth changing what those notifications mean.

Teardown needs both a removal and a refusal. The destroy method already releases the loader and sets destroyed, and I end the wait right after that. A late onLoadStarted could still set the flag, so attaching also checks destroyed, and a placeholder assigned after destroy is kept but never attached. Replacing the placeholder in the middle of a load detaches the old one before the new one goes in. A placeholder that already has another parent is left where it is, because addView would throw; the property comment therefore asks for one placeholder per loader view.

Tests should drive the BaseAdView callbacks directly and inspect adContainer. They should pin down that the placeholder is present after onLoadStarted and absent after each of showAdView, onLoadFinished, hide and destroy. They should also cover clearViews during a wait, an old AdDisplay still in the container when a load starts, a swap in the middle of a load, and a repointed adContainer. One more case should confirm that a view without a placeholder gains no children from onLoadStarted.

@@ -2,8 +2,9 @@
  * LinearLayout that hosts sponsored ads and acts as the view side of a BaseAdPresenter. display
  * passes a SponsoredAdChainLoader to a new presenter from getPresenter. The presenter then calls
  * back through the BaseAdView methods to signal loading, show an ad, clear ads or hide. Ads are
- * added to adContainer, which subclasses may repoint. Once destroy has run, the destroyed flag
- * makes later display calls destroy the incoming loader instead of loading it.
+ * added to adContainer, which subclasses may repoint. While a load waits for its first ad,
+ * adContainer can hold a loadingPlaceholder supplied by the host. Once destroy has run, the
+ * destroyed flag makes later display calls destroy the incoming loader instead of loading it.
  */
 package com.ebay.app.sponsoredAd.views
 
@@ -34,6 +35,31 @@
     // Optional listener that will be called when the visibility of this view changes
     var adVisibilityListener: VisibilityListener? = null
 
+    /**
+     * Optional view that occupies adContainer from the start of a load until the first ad arrives,
+     * the load finishes, or this view is hidden or destroyed. It may be set, replaced or set to
+     * null at any time, including in the middle of a load.
+     *
+     * A placeholder that already has another parent is not shown, so each loader view needs a
+     * placeholder of its own.
+     */
+    var loadingPlaceholder: View? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            detachLoadingPlaceholder()
+            field = value
+            attachLoadingPlaceholder()
+        }
+
+    // The container the placeholder was added to. adContainer may be repointed while the
+    // placeholder is up, so removal cannot rely on adContainer.
+    private var placeholderContainer: ViewGroup? = null
+
+    // True from the start of a load until there is nothing left to wait for
+    private var awaitingAd: Boolean = false
+
     private var activePresenter: BaseAdPresenter? = null
 
     open fun getPresenter(): BaseAdPresenter = BaseAdPresenter(this)
@@ -88,19 +114,32 @@
     }
 
     override fun onLoadStarted() {
+        awaitingAd = true
+        attachLoadingPlaceholder()
         onLoadingStarted()
     }
 
     override fun onLoadFinished() {
+        stopAwaitingAd()
         onLoadingFinished()
     }
 
+    /**
+     * The placeholder leaves before the ad is added, so the two never share the container. An ad
+     * with no view ends the wait as well.
+     */
     override fun showAdView(ad: SponsoredAd) {
+        stopAwaitingAd()
         addAd(ad)
     }
 
+    /**
+     * Clearing the ads also takes the placeholder out of the container, so it is put back if a
+     * load is still waiting for its first ad.
+     */
     override fun clearViews() {
         clearAds()
+        attachLoadingPlaceholder()
     }
 
     /**
@@ -110,6 +149,8 @@
     }
 
     override fun hide() {
+        // Otherwise a later show could reveal the placeholder of a load that is already over.
+        stopAwaitingAd()
         visibility = GONE
         if (adVisibilityListener != null) {
             adVisibilityListener!!.onHidden()
@@ -122,6 +163,48 @@
             adVisibilityListener!!.onShown()
         }
     }
+
+    /**
+     * Inflates the given layout and uses it as the loadingPlaceholder. Its layout params are
+     * resolved against adContainer, which is where the placeholder is shown.
+     */
+    fun setLoadingPlaceholderLayout(layoutResId: Int) {
+        loadingPlaceholder = LayoutInflater.from(context).inflate(layoutResId, adContainer, false)
+    }
+
+    /**
+     * Does nothing unless a load is waiting for its first ad. Ads left over from an earlier load
+     * keep the placeholder out until they are cleared.
+     */
+    private fun attachLoadingPlaceholder() {
+        val placeholder = loadingPlaceholder
+        val container = adContainer
+        if (placeholder == null || container == null) {
+            return
+        }
+        if (!awaitingAd || destroyed || hasAds(container)) {
+            return
+        }
+        if (placeholder.parent == null) {
+            container.addView(placeholder)
+            placeholderContainer = container
+        }
+    }
+
+    private fun detachLoadingPlaceholder() {
+        if (loadingPlaceholder != null) {
+            placeholderContainer?.removeView(loadingPlaceholder)
+        }
+        placeholderContainer = null
+    }
+
+    private fun stopAwaitingAd() {
+        awaitingAd = false
+        detachLoadingPlaceholder()
+    }
+
+    private fun hasAds(container: ViewGroup): Boolean =
+        (0 until container.childCount).any { container.getChildAt(it) is AdDisplay }
 
     /**
      * An ad with no view is skipped. The view is attached only if a container exists, but loadAd
@@ -158,5 +241,6 @@
             activePresenter!!.destroyLoader()
         }
         destroyed = true
+        stopAwaitingAd()
     }
 }
